On the profession screen there is no way to remove a value once it is filled in. If a user erases the graduated school, unit, job title, work field or good-at ability and confirms, the dialog closes and the old text stays, so the old value is saved again. Input of only spaces is accepted as real text and sent to the server as is. Users should be able to clear these text rows, and surrounding spaces should be dropped. The two head-count rows should keep their current value when confirmed empty, because a count cannot be blank.

Today the confirm callback built in `showInputDialog` reads the result from the bundle, dismisses the dialog, and writes to a row only when `TextUtils.isEmpty(result)` is false. Its own comment says an empty confirmation leaves the row's text unchanged. That makes sense for the head-count rows, which show a number followed by the `common_person` string. For the free-text rows it is a trap: the user cannot blank out a school or job title, and `saveProfession` reads the text views back, so the stale value goes to the server on every save.

There is a second gap in the same check. `TextUtils.isEmpty` only looks at length, so a result of "   " counts as real input. On the job title row that shows as blank-looking text, and "post" is sent with three spaces. That is worse than an honest empty string.

The fix belongs in the callback itself. I trim the result first, and treat a null from the bundle as an empty string. Then I let an empty result through for every row except the two head-count rows. For types 1, 2, 3, 4 and 7, the existing switch then calls `setText` with the empty string, and the row clears. For types 5 and 6, an empty result still skips the switch, so "50人" stays "50人". The switch and its case comments do not change. The suffix cases are now only reached with a non-empty, trimmed number, which is exactly what their comment assumes.

Two places now need the rule "is this a head-count row": the number-input switch (`5 == type || 6 == type`) and the new empty-result check. I pull that test into one small private helper next to the dialog code. The two checks then cannot drift apart, and the type codes 5 and 6 are written in one spot. I considered adding a separate "clear" button to the dialog instead. But `InputDialog` only offers the calls this screen already makes, and an empty confirmation is the natural gesture anyway. The method's doc comment gets a sentence about trimming and clearing, and the old "leaves the row's current text unchanged" comment is rewritten so it stays true.

Two examples. The school row shows "某大学", and the user deletes the text and confirms. Today the row still shows "某大学" and "college" is sent with that value. With the change, the row becomes empty and "college" is sent as "". In the second example, the unit scale row shows "50人" and the user confirms an empty field. Before and after, the row stays "50人", and `saveProfession` still strips "人" and sends "50". A job title entered as "  工程师 " used to be stored with its spaces, and it is now shown and sent as "工程师".

Edge cases. A null string from the bundle used to be ignored, and now it clears a text row. `InputDialog` probably always puts the typed string under that key, so this should not happen in practice, but it is worth checking. Whether the server accepts an empty "college", "unit", "post", "subject" or "goodAubility" also still has to be confirmed. `goodAtAbilityText` is already set from `userInfo.field` without an emptiness check, which suggests empty values are stored today. After reload, `fillUserInfo` leaves the school, unit, job title and work field rows with their layout text when the server returns an empty string, while the good-at ability row is set to the empty string. A cleared row of those four therefore probably comes back as whatever the layout defines, which is probably empty. The education row is a single-choice list and is untouched.

Nothing outside the dialog path changes. `onClick` still pre-fills the dialog with the row's text, with "人" stripped for the counts. `saveProfession` and the request code stay as they are. The class is still opened the same way from the base info screen and built with Robolectric in the profile test.

A test should open the school dialog, confirm an empty string, and check that the school row text is "". It should confirm "   " on the job title row and expect "" too. It should confirm an empty string on the unit scale row and expect the previous "…人" text to remain. Finally, it should confirm " 20 " on a text row and expect "20" with no spaces.

@@ -136,7 +136,8 @@
      * `type` picks the target row: 1 school, 2 unit, 3 job title, 4 good-at ability, 5 unit scale,
      * 6 technical staff, 7 work field. Title, initial text, number mode and callback are applied
      * only when a new dialog is built. The dismiss listener clears the field, so each open after a
-     * dismissal builds a fresh dialog for the row tapped.
+     * dismissal builds a fresh dialog for the row tapped. Confirmed text is trimmed; an empty
+     * result clears a text row but leaves a head-count row unchanged.
      */
     private void showInputDialog(final int type, String title, String string) {
         if (inputDialog == null) {
@@ -144,7 +145,7 @@
             inputDialog.setTitleText(title);
             inputDialog.setInputText(string);
             // Only the two head-count rows restrict input to numbers.
-            if (5 == type || 6 == type) {
+            if (isCountRow(type)) {
                 inputDialog.setNumberInput(true);
             }
             inputDialog.setCallback(new ConfirmCallback() {
@@ -153,9 +154,11 @@
                 public void confirm(Bundle bundle) {
                     String result = bundle.getString("com.fentavik.string");
                     inputDialog.dismiss();
-                    // An empty confirmation closes the dialog but leaves the row's current text
-                    // unchanged.
-                    if (!TextUtils.isEmpty(result)) {
+                    // Surrounding spaces are dropped, so input of only spaces counts as empty.
+                    result = null == result ? "" : result.trim();
+                    // An empty confirmation clears a text row. A head-count row keeps its current
+                    // text, because a count cannot be blank.
+                    if (!TextUtils.isEmpty(result) || !isCountRow(type)) {
                         switch (type) {
                             case 1:
                                 graduatedSchoolText.setText(result);
@@ -204,6 +207,14 @@
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Tells whether `type` is one of the two head-count rows (5 unit scale, 6 technical staff),
+     * which take numbers only and keep their text when confirmed empty.
+     */
+    private boolean isCountRow(int type) {
+        return 5 == type || 6 == type;
     }
 
     /**
